When the legal aid list request fails, the screen just goes blank with no explanation. A body that is empty or is not a JSON array also crashes the activity. Users should instead see a short message saying the list could not be loaded.

Today the response callback dismisses the progress dialog and then does nothing at all when `isSuccess` is false. The user sees an empty list and cannot tell a server failure from an empty result. The offline path already toasts, so this gap stands out. When `isSuccess` is true, `gson.fromJson(res, type)` runs unguarded. If the body is not an array, for example an error object like `{"code":500}`, Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY") out of the callback and the activity crashes. If the body is empty, Gson returns null, and the following `legalAidBeanArrayList.size()` throws a NullPointerException.

I want a single user-facing outcome for all three failures: a short toast saying the legal aid list failed to load, and nothing else happens. For the parse, I catch `JsonSyntaxException` around `fromJson`, log it through `LogUtils.d` the same way the raw response is logged, and treat the result as null. A null list, from an empty body or the catch, shows the toast and returns before the `size()` check. The unsuccessful case gets an `else` branch on the existing `if (isSuccess)` that shows the same toast. I use the platform `Toast` with a literal message. The file only shows `ToastUtil.showToast` taking a string resource id, and no suitable resource exists among the ones it uses. Adding a string resource would mean touching files outside this one.

The dialog is still dismissed first in every case, because the dismissal stays at the top of the callback. An empty array `[]` is not an error. It still parses to an empty list and keeps today's behaviour of setting no adapter and no toast. A successful non-empty array takes exactly the current path. Imports for `Toast` and `JsonSyntaxException` are needed. No caller is affected, since the activity is only started by intent.

Consider these examples. `isSuccess` false: today the screen is blank, and afterwards a toast appears. Body `""`: today a crash on `size()`, and afterwards a toast. Body `{"code":500}`: today a JsonSyntaxException crash, and afterwards a logged parse error plus a toast. A test should cover those three plus `[]` (no toast, no adapter).

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvitro.recruit.R;
 import com.zalvitro.recruit.adapter.LegalAidAdapter;
@@ -119,7 +121,18 @@
                     // objects rather than maps; the body must be a JSON array.
                     Type type = new TypeToken<ArrayList<LegalAidBean>>() {
                     }.getType();
-                    legalAidBeanArrayList = gson.fromJson(res, type);
+                    try {
+                        legalAidBeanArrayList = gson.fromJson(res, type);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.d("------", "---------------parse error:" + e.getMessage());
+                        legalAidBeanArrayList = null;
+                    }
+                    // An empty body parses to null and a non-array body fails to parse; both are
+                    // reported instead of crashing on size().
+                    if (legalAidBeanArrayList == null) {
+                        Toast.makeText(context, "法律援助加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An empty array sets no adapter and no click listener, so the list shows
                     // nothing.
                     if (legalAidBeanArrayList.size() > 0) {
@@ -152,6 +165,8 @@
                             }
                         });
                     }
+                } else {
+                    Toast.makeText(context, "法律援助加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
